The saved-for-later section writes out the whole layout node setup twice, once for the Column and once for the header Row. The two copies differ only in their variable names. The four vertical gaps around the cards and the load-more button also each repeat the same long fully qualified call. A fix to one copy of the node setup can easily miss the other, and the duplication buries the few lines that describe the section. The setup and the vertical gap should each be stated once. What is composed, its order, the gap sizes and the public function's signature must stay as they are.

The function builds a Column, and inside it a header Row, by driving the composer directly. Once each measure policy is computed, both containers go through the same sequence. They read the composite key hash and the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then push the policy, locals, hash and modifier through NodeUpdater. I compared the two runs statement by statement, and the only inputs that differ are the measure policy and the modifier.

That is the real weakness here. The sequence is fragile because it depends on order. If someone corrects the hash comparison in the Column copy and forgets the Row copy, the code still compiles and the two containers quietly behave differently. The explanatory comments also sit only in the Column copy, so a reader who starts at the Row gets the mechanics without the reasons.

The vertical gaps are a smaller case of the same problem. Four places call SpacerKt.Spacer with ComposeJvm.height on companion3, a Dp.g value, the composer and a trailing 6. Only the height changes: 8 before and after each card, 12 before the load-more group and 12 after the button. The one number that matters sits in the middle of a long qualified line.

I want one private static method that opens a layout node and one that emits a vertical gap. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, which are exactly the inputs that vary. Everything else it needs comes from the composer or from ComposeUiNode.Companion. The locals for the hash, the composition local map, the factory and the updater then live inside it and no longer need column and row prefixes.

I considered letting the method build the measure policy as well, with the arrangement and alignment passed in. That does not fit well, because the Column uses ColumnKt.columnMeasurePolicy with a vertical arrangement and the Row uses RowKt.rowMeasurePolicy with a horizontal one. A shared method would need a switch or two variants, which brings back the duplication I am removing. Keeping the policy at the call site also leaves the layout choice next to the comment that describes it.

Another option is to replace the manual work with the library's own Column and Row composables and pass the content as lambdas. That would change how the content is grouped and composed, which is far more than a tidy-up should do. I also thought about a method that accepts the children as a callback and closes the node itself. It would guarantee pairing, but the whole body of the section would have to move into nested anonymous classes, and captured locals would become an issue. A method that only opens the node is the smallest step that removes the repetition.

The cost of that choice is an asymmetry: the node is still open when startLayoutNode returns, and the caller has to call endNode. The present code already works this way, with the start and the end far apart, so nothing becomes less safe. It does become less obvious, because the start now hides behind a name. I use the word start in the name and say in the comment above the method that whatever is emitted next becomes a child until endNode is called on the same composer.

Evaluation order needs care, because composer calls are positional. Today the Column computes its policy, then reads the hash, then the locals, then materializes the modifier. The new call receives the policy already computed and performs the remaining steps in that same order. The Row works the same way: rowModifier and rowPolicy are evaluated before the call, and the hash is read afterwards. The new methods open no restart or replace group of their own, so they put no additional group around the nodes or the gaps.

The hash step shows that the behaviour holds. Suppose the Row's hash is 42 on first composition. In the present lines getInserting() is true, so 42 is remembered and applied through the composite key setter. On a later pass with 42 already remembered and nothing being inserted, the condition is false and neither call happens. If the remembered value were 41 instead, both calls would run. With the shared method the condition is the same expression over the same values, so the three cases give apply, skip and apply again, for the Column as well as the Row.

For the gaps, take the one just before the load-more group. The present line evaluates Dp.g(12), turns it into a height modifier on companion3 and passes that with the composer and 6 to Spacer. Under the new lines verticalSpacer(12, restartComposer) evaluates Dp.g(12), builds the height modifier on Modifier.Companion and passes the composer and the same 6. Since companion3 is assigned from Modifier.Companion, the modifier chain starts from the same object. A card still gets 8 on either side.

I type the height parameter as int because every current caller passes an integer literal to Dp.g, so the same kind of argument reaches it. A float parameter would suggest that fractional heights are wanted, and none of these four gaps uses one. The fixed 6 stays inside the method because all four calls pass it, and exposing it would only invite a wrong value.

The applier check moves across unchanged, including the call to ComposeHelpers.c() when it fails. It may look redundant next to the typed composer, but deciding that is a separate question, and dropping it here would mix a behaviour change into a cleanup. The two comments about node reuse and the hash move with the code they explain, so they now cover both containers. The existing remark that the Row goes through the same node setup as the Column stays true, and becomes literally so.

Callers should notice nothing. The public signature is untouched and the two new methods are private. The imports for CompositionLocalMap and MeasurePolicy are still needed, since the shared method names both types, so the import list needs no change.

A test should pin down structure rather than the helpers. I would compose the section with two products and check that the header comes first, that both cards follow in order as children of the Column, and that the load-more button appears only when getShowLoadMore() is true. Recomposing with a different modifier should still update the Column, which exercises the reuse path. A check on the vertical positions would catch a swapped 8 and 12, the most likely slip in this kind of change.

@@ -62,33 +62,7 @@
 		// Column layout with top arrangement and start alignment; its node is set up below and
 		// stays open until the endNode near the end of the function.
 		MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), restartComposer, 0);
-		int columnKeyHash = ComposeHelpers.a(restartComposer, 0);
-		CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-		Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
-		androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-		kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-		if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-			ComposeHelpers.c();
-		}
-		// On first composition a new layout node is created from the constructor factory; on
-		// recomposition the existing node is reused.
-		restartComposer.startReusableNode();
-		if (restartComposer.getInserting()) {
-			restartComposer.createNode(columnFactory);
-		} else {
-			restartComposer.useNode();
-		}
-		androidx.compose.runtime.Composer columnUpdater = NodeUpdater.a(restartComposer);
-		NodeUpdater.c(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-		NodeUpdater.c(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-		Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-		// The composite key hash is stored and applied only when inserting or when it differs from
-		// the remembered value, so an unchanged hash is not applied again.
-		if (columnUpdater.getInserting() || !Intrinsics.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-			columnUpdater.updateRememberedValue(columnKeyHash);
-			columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-		}
-		NodeUpdater.c(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+		startLayoutNode(restartComposer, columnPolicy, modifier);
 		final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 		Modifier.Companion companion3 = Modifier.Companion;
 
@@ -96,28 +70,7 @@
 		// through the same node setup as the Column.
 		Modifier rowModifier = ComposeJvm.fillMaxWidth$default(companion3, 0.0F, 1, null);
 		MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restartComposer, 0);
-		int rowKeyHash = ComposeHelpers.a(restartComposer, 0);
-		CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-		Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-		kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
-		if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-			ComposeHelpers.c();
-		}
-		restartComposer.startReusableNode();
-		if (restartComposer.getInserting()) {
-			restartComposer.createNode(rowFactory);
-		} else {
-			restartComposer.useNode();
-		}
-		androidx.compose.runtime.Composer rowUpdater = NodeUpdater.a(restartComposer);
-		NodeUpdater.c(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-		NodeUpdater.c(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-		Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-		if (rowUpdater.getInserting() || !Intrinsics.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-			rowUpdater.updateRememberedValue(rowKeyHash);
-			rowUpdater.apply(rowKeyHash, setRowKeyHash);
-		}
-		NodeUpdater.c(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+		startLayoutNode(restartComposer, rowPolicy, rowModifier);
 
 		RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 		// Header title from R.string.tm_saved_for_later, styled from
@@ -243,7 +196,7 @@
 		Iterator iterator = ((Iterable) uiState.getProducts()).iterator();
 		while (iterator.hasNext()) {
 			final ProductCardData product = (ProductCardData) iterator.next();
-			androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion3, Dp.g(8)), restartComposer, 6);
+			verticalSpacer(8, restartComposer);
 
 			// All three callbacks are new objects for every card on every composition; each one
 			// receives the product id boxed as a Number and unboxes it.
@@ -298,13 +251,13 @@
 					onRemove,
 					restartComposer, ProductCardData.$stable, 0);
 
-			androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion3, Dp.g(8)), restartComposer, 6);
+			verticalSpacer(8, restartComposer);
 		}
 
 		restartComposer.endReplaceGroup();
 		// The load-more button has its own replace group, so toggling getShowLoadMore() only
 		// changes what is inside that group.
-		androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion3, Dp.g(12)), restartComposer, 6);
+		verticalSpacer(12, restartComposer);
 		restartComposer.startReplaceGroup(-61384405);
 		if (uiState.getShowLoadMore()) {
 			// Button modifier: a test tag, full width or half width in dark theme, centered in the
@@ -366,7 +319,7 @@
 					null, 0.0F,
 					null,
 					onClick, restartComposer, 48, 0, 15588);
-			androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion3, Dp.g(12)), restartComposer, 6);
+			verticalSpacer(12, restartComposer);
 		}
 		// Closes the load-more group and then the Column node; every start must stay paired with
 		// its end in this order, or the composer's group and node structure no longer matches.
@@ -401,4 +354,52 @@
 		}
 
 	}
+
+	/*
+	 * Opens a layout node and gives it the measure policy, the current composition locals, the
+	 * composite key hash and the materialized modifier, in that order. The node is still open on
+	 * return: whatever is emitted next becomes its child until the caller calls endNode on the same
+	 * composer.
+	 */
+	private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+										MeasurePolicy measurePolicy,
+										Modifier modifier) {
+		int keyHash = ComposeHelpers.a(composer, 0);
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+		kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			ComposeHelpers.c();
+		}
+		// On first composition a new layout node is created from the constructor factory; on
+		// recomposition the existing node is reused.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		androidx.compose.runtime.Composer updater = NodeUpdater.a(composer);
+		NodeUpdater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+		NodeUpdater.c(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+		// The composite key hash is stored and applied only when inserting or when it differs from
+		// the remembered value, so an unchanged hash is not applied again.
+		if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), keyHash)) {
+			updater.updateRememberedValue(keyHash);
+			updater.apply(keyHash, setKeyHash);
+		}
+		NodeUpdater.c(updater, materialized, nodeCompanion.getSetModifier());
+	}
+
+	/*
+	 * Emits an empty gap of the given height, in dp, between two children of the Column.
+	 */
+	private static void verticalSpacer(int heightDp, androidx.compose.runtime.Composer composer) {
+		androidx.compose.foundation.layout.SpacerKt.Spacer(
+				ComposeJvm.height(Modifier.Companion, Dp.g(heightDp)),
+				composer,
+				6);
+	}
 }
